A silent reload of the home floors still tells the view to hide progress when it finishes, though it never showed any. If a visible load is still running, its indicator vanishes early. Silent reloads should leave the progress indicator alone, on success and on failure.

loadFloors takes a showProgress flag and honours it only at the start: view.showProgress() sits behind the check, but both callbacks call view.hideProgress() unconditionally. The comment in onItems even admits that this happens for a load that never showed anything. The hide call is therefore not paired with a show call, and the view has no way to tell whose progress is ending.

It matters when two home loads overlap. Take loadFloors(true) followed by loadFloors(false), with the silent one answering first. Under the present lines the view gets showProgress, then hideProgress and showFloors from the silent answer, and the visible load carries on with no indicator until its own answer hides it a second time. With the flag checked in the callbacks, the silent answer yields only showFloors, and hideProgress comes with the visible load's own answer. If the silent load fails instead, the view gets showError alone, where today it gets hideProgress first.

I considered counting outstanding loads and hiding at zero, but one load can deliver twice, saved floors and then fresh ones, so a count taken per delivery would go wrong. The flag already says whether this load owns the indicator, and each anonymous callback can capture it. I mark the parameter final so that the capture also compiles at older Java language levels. A visible load still hides on every delivery, as it does now. The comments that describe hiding as unconditional have to change too.

One thing to check is whether any view relies on a silent load's hideProgress to stop a spinner it started itself, such as a pull gesture; such a view would probably have to stop it in showFloors and showError. A test with a recording view should pin down that loadFloors(false) produces neither showProgress nor hideProgress on success or error, while still delivering floors or the error, and that loadFloors(true) produces both.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks FloorRepository for page floors or the floating layer and hands the results
- * to the view. Each page load shows progress first. On success it replaces the contents of one
- * shared floors list and passes it to showFloors; on failure it hides progress and calls
+ * to the view. Each page load shows progress first and hides it on success or failure, except the
+ * silent home load, which leaves the indicator alone. On success it replaces the contents of one
+ * shared floors list and passes it to showFloors; on failure it calls
  * showError. The home, health and personal loads all write into the same list, so getFloors
  * reflects whichever load finished last. The repository can deliver a page twice, once from its
  * saved template and once from the server, and each delivery replaces the list again.
@@ -65,17 +66,20 @@
      * 加载楼层模块数据
      * Load floor module data from server
      *
-     * @param showProgress whether to show the loading progress bar
+     * @param showProgress whether this load shows the loading progress bar and hides it again;
+     *                     if false the progress bar is not touched at all
      */
-    private void loadFloors(boolean showProgress) {
+    private void loadFloors(final boolean showProgress) {
         if (showProgress) {
             view.showProgress();
         }
         model.loadHomePage(new ListCallback<FloorModule>(FloorModule.class) {
             @Override
             public void onItems(int responseCode, List<FloorModule> floors) throws Exception {
-                // hideProgress runs even for a silent load that never called showProgress.
-                view.hideProgress();
+                // A silent load must not hide progress that belongs to another load still running.
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 // Clearing and refilling, rather than reassigning, keeps the list identity. A
                 // second delivery for the same page, such as cached floors followed by fresh ones,
                 // replaces the first instead of adding to it.
@@ -86,7 +90,9 @@
 
             @Override
             public boolean handleError(int errorCode, String errorMessage) {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showError(errorCode, errorMessage);
                 return true;
             }
